The download tables declare every column after the id with no type. Whatever an insert puts in, SQLite stores it unchanged. Android binds every "=?" selection argument as text, so a flag or number that was put in as a number never matches a lookup or delete on game_flag. Those rows cannot be found or removed. The columns should store their values so that string-argument lookups match. Databases already on devices need the same treatment without losing the downloads they hold. The header comment should describe the schema as it then is.

Both tables are created in onCreate by concatenating the column names after "id INTEGER PRIMARY KEY" with no type after them. In SQLite a column declared without a type has no affinity. A value keeps exactly the storage class it was inserted with. ContentValues.put with an int or long stores an INTEGER, and put with a String stores TEXT. The header comment says as much: values are stored "as the insert gives it".

The trouble comes when those columns are compared. The data layer filters with "game_flag=?" both to select and to delete rows. On Android selection arguments are always strings, so the bound parameter is TEXT. When neither side of a comparison has INTEGER, REAL, NUMERIC or TEXT affinity, SQLite applies no conversion, and an INTEGER never equals a TEXT. Suppose the flag is put as the number 3 (the data layer calls values.put with task.getFlag(), which is probably numeric). The row then holds INTEGER 3, and "game_flag=?" with argument "3" compares 3 against '3' and matches nothing. The delete removes zero rows and the select returns none. If the flag were put as a String, today's code would happen to work. The outcome depends on which overload the caller reached, and that is the bug.

The fix belongs in this file's schema. Every column after the id gets TEXT affinity. With TEXT affinity, SQLite converts a numeric value to its text form on insert, so INTEGER 3 is stored as '3' and the comparison with the bound "3" succeeds. Reading back stays compatible. The data layer reads through getColumnIndex, and Cursor.getInt or getString on a text value such as '3' gives 3 or "3" as before. Values that already arrive as strings are stored exactly as now.

Another route would change every caller to put strings, or to cast in every where clause. That spreads the rule across the data layer, and the next insert can forget it. Typing the columns fixes it once, where the schema is defined. NUMERIC affinity would also make the numeric case match. But game_name, game_icon and apk_url are plainly text, and a numeric-looking name would then be turned into a number, so TEXT is the right affinity for all five.

onCreate builds the same statement twice with only the table name changed. The upgrade path also needs that statement. I will move it into one private static builder that takes the table name, so the two tables and the upgrade cannot drift apart. onCreate then makes two calls, keeping its two comments for the downloading and completed tables.

Existing installs are the other half. onCreate only runs when the database file does not exist, so devices that already have version 1 would keep the untyped columns. SQL_VERSION therefore goes from 1 to 2. The data layer passes DownloadSqlHelper.SQL_VERSION, and the constructor ignores that argument and uses the constant anyway, so nothing changes for callers. onUpgrade, which today does nothing, rebuilds each table when oldVersion is below 2. SQLite cannot change a column's type in place, so each table is renamed to a "_old" name, recreated through the shared builder, and filled with "insert into ... select" over the six named columns. The old copy is then dropped. Copying the rows through the new TEXT columns converts stored integers to text, so rows saved by the old schema become findable too. The ids are copied explicitly, which keeps row identity. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part-way leaves the version-1 database untouched.

Some edge cases. A fresh install at version 2 goes straight through onCreate and never touches onUpgrade. A NULL stays NULL under TEXT affinity. A REAL value such as 1.5 becomes '1.5'. Opening with a lower version is not handled here, and the framework's default downgrade behaviour still applies. DATA_VERSION is a display value and stays at 1.

The header comment and the onUpgrade javadoc both describe the old behaviour: untyped columns and upgrades that leave everything alone. Both must be rewritten to say the columns are TEXT and that moving from version 1 rebuilds the tables with their rows. The constructor comment about opening DB_NAME at SQL_VERSION stays correct.

A test should insert a row with an integer flag and check that a select and a delete on "game_flag=?" with the string form of that flag find it. It should check that string flags still match as before. It should open a version-1 database containing integer flags and confirm that after the upgrade every row is still there with the same id and now matches by string. It should also check that numeric columns still read back through getInt.

@@ -1,8 +1,9 @@
 /*
  * Creates the SQLite database that DownloadSqlData uses, with two tables that share one column
  * layout: downloads in progress and finished downloads. After the integer primary key, the columns
- * are declared without a type, so SQLite stores each value as the insert gives it. onUpgrade is
- * empty, so raising SQL_VERSION leaves the existing tables and rows as they are.
+ * are declared TEXT, so numbers put into them are stored as text and match the string arguments of
+ * a "=?" selection. Version 1 declared them without a type; onUpgrade rebuilds such tables and
+ * copies their rows across.
  */
 package com.zalvotec.mlike.downloader;
 
@@ -18,7 +19,7 @@
 	 */
 	public static final int DATA_VERSION = 1;   // 版本显示
 	public static final String DB_NAME = "download_data";  // 名称
-	public static final int SQL_VERSION = 1;
+	public static final int SQL_VERSION = 2;
 	public static final String TABLE_DOWNLOADING="down_ing";
 	public static final String TABLE_DOWNLOAD_COMPLETE="down_comp";
 	
@@ -41,39 +42,52 @@
 	}
 
 	/**
+	 * Builds the create statement shared by both tables. The columns after the primary key carry
+	 * TEXT affinity, so a number put into them is stored as text.
+	 */
+	private static String createTableSql(String table) {
+		return "create table "+table+"("+FILED_ID+" INTEGER PRIMARY KEY"
+		                                 +","+FILED_GAME_NO+" TEXT"
+		                                 +","+FILED_GAME_NAME+" TEXT"
+		                                 +","+FILED_GAME_ICON+" TEXT"
+		                                 +","+FILED_GAME_FLAG+" TEXT"
+		                                 +","+FILED_APK_URL+" TEXT"
+					+");";
+	}
+
+	/**
 	 * The framework calls this only when the database file does not exist yet, so both tables are
 	 * created together on first open.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 下载中
-		String sql = "create table "+TABLE_DOWNLOADING+"("+FILED_ID+" INTEGER PRIMARY KEY"
-		                                                              +","+FILED_GAME_NO
-		                                                              +","+FILED_GAME_NAME
-		                                                              +","+FILED_GAME_ICON
-		                                                              +","+FILED_GAME_FLAG		                                                             
-		                                                              +","+FILED_APK_URL		                                                              
-					+");";
-		db.execSQL(sql);
+		db.execSQL(createTableSql(TABLE_DOWNLOADING));
 		
 		//下载完成
-		sql = "create table "+TABLE_DOWNLOAD_COMPLETE+"("+FILED_ID+" INTEGER PRIMARY KEY"
-		                                                                +","+FILED_GAME_NO
-		                                                                +","+FILED_GAME_NAME
-		                                                                +","+FILED_GAME_ICON
-		                                                                +","+FILED_GAME_FLAG		                                                             
-		                                                                +","+FILED_APK_URL		                                                              
-					+");";
-		db.execSQL(sql);
+		db.execSQL(createTableSql(TABLE_DOWNLOAD_COMPLETE));
 	}
 
 	/**
-	 * Leaves existing tables and rows unchanged on any version change.
+	 * Version 1 declared the columns after the primary key without a type. From version 2 they are
+	 * TEXT, so each table is rebuilt and its rows copied across, which turns stored numbers into text.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		if (oldVersion < 2) {
+			retypeTable(db, TABLE_DOWNLOADING);
+			retypeTable(db, TABLE_DOWNLOAD_COMPLETE);
+		}
+	}
 
+	private static void retypeTable(SQLiteDatabase db, String table) {
+		String oldTable = table+"_old";
+		String columns = FILED_ID+","+FILED_GAME_NO+","+FILED_GAME_NAME
+				+","+FILED_GAME_ICON+","+FILED_GAME_FLAG+","+FILED_APK_URL;
+		db.execSQL("alter table "+table+" rename to "+oldTable+";");
+		db.execSQL(createTableSql(table));
+		db.execSQL("insert into "+table+"("+columns+") select "+columns+" from "+oldTable+";");
+		db.execSQL("drop table "+oldTable+";");
 	}
 
 }
